When a batch grouping test fails, the failure usually says too little to act on. A missing output file ends in a bare file-not-found exception with nothing about what the grouper wrote instead. A wrong line count only prints the two numbers. Several content checks fail without showing the line that was tested. The log check does not show the log. Every failure should show the actual output it judged, and missing files should say which files exist. The second test should also state explicitly that the statistikfall B case is missing from the CSV.

Both tests read every result through the helper `lines`, which hands the path straight to `Files.readAllLines`. If `BatchGrouper.gruppiere` writes no file under the expected name, `readAllLines` throws `NoSuchFileException` with the absolute path as its only text. That is the most likely way for these tests to break after a change to the output naming or the output folder. The exception does not show whether the folder is empty, whether the CSV got a different name, or whether `out` exists at all.

I want `lines` to check first that the file exists. If it does not, the helper fails the test with a message that names the expected file relative to the temp dir. The message also lists the entries of its parent folder, or says that the folder is missing when `File.list()` returns null. Calling `fail` needs a new static import next to the existing assertion imports. I prefer an explicit check over catching `NoSuchFileException`, because the check keeps the helper straightforward and covers only the case I care about. Any other I/O error still surfaces unchanged. When the file is present, the helper reads it exactly as before, with ISO-8859-1. `protokoll.txt` and `nachweis.txt` resolve to `dir` itself as parent, so the parent is never null.

The size checks come next. `assertEquals(5, app.size())`, `assertEquals(3, json.size())` and `assertEquals(2, csv.size())` report only "expected: <5> but was: <4>". A changed count can mean a lost case, an extra line per case, or a missing header, and the numbers cannot tell these apart. I give each check a `Supplier<String>` message that joins the whole CSV with newlines. The lists are effectively final locals, so the lambdas compile. The supplier also means the join only runs when the check fails.

Several `assertTrue` calls still have no message at all. These are the header checks on `app.get(0)` and `csv.get(0)`, the "Totalendoprothese der Hüfte" check on `app.get(4)`, and the `[7601000000003:1:1]` check on `json.get(2)`. Their neighbours already pass the checked line as the message, and these four will do the same. The log check in the second test calls `lines("out/log.txt")` inline. I will pull the result into a local so the failure message can print the whole log. The `assertFalse` on `out/notizen.txt.csv` gets a short message saying that a file of unknown format must not produce a CSV.

The second test also depends on a comment for its main point: case B1 is switched to statistikfall B and must not be grouped. Today that is only checked indirectly, through the count of 2. If B1 slipped through while A3 went missing, the count would still pass and only the line check would fail, but its message would not say that B1 must not be grouped. I add a check that no CSV line contains `;B1;`, with a message that names the case and prints the line. This is stricter than before and relaxes nothing. The FALLID column sits between two semicolons in the lines already checked, for example `71291845;8091;;A3;`, so `;B1;` matches exactly that field.

Two examples. First, suppose the grouper wrote `faelle.app.csv` into the temp dir root and not into `out`. Today the test stops with `NoSuchFileException` and an absolute temp path. With the new helper it fails with "expected output file out/faelle.app.csv was not written; files in out: log.txt, faelle.json.csv" or whatever the folder really holds. If the folder is missing, the message says so. Second, suppose the APP file yields four lines instead of five. Today the message is just the two counts. With the new message the four actual lines come before the counts, so it is clear at once which case lost a line.

None of this changes what the tests accept. Every existing condition keeps its expected values, and only messages are added. The B1 check and the existence check in `lines` only turn an unclear failure into a clear one, or pin down something that the comment already states. `gruppiere` and `fall` stay as they are. Nothing outside this test class calls `lines`, so the stricter helper affects only these two tests.

What the tests pin down is unchanged: the header prefixes, the first and last APP lines, the JSON operateur remapping from rolle 1 to 2, the protocol and nachweis texts, and the log entry for `notizen.txt`. The difference is in what a failing run reports. It now shows the output it judged, so nobody has to rerun the test with extra prints to find out what the grouper actually produced.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -49,15 +50,15 @@
     List<String> app = gruppiere("basic", true, "out/faelle.app.csv");
     List<String> json = lines("out/faelle.json.csv");
     // The header plus the lines of both cases. One case can give several lines.
-    assertEquals(5, app.size());
-    assertTrue(app.get(0).startsWith("BURNR;PLZ;SKZ;FALLID;FALLTYP;SPLG;LACTRL;LACTRLCODE;MFZ;MFZO;"));
+    assertEquals(5, app.size(), () -> "out/faelle.app.csv:\n" + String.join("\n", app));
+    assertTrue(app.get(0).startsWith("BURNR;PLZ;SKZ;FALLID;FALLTYP;SPLG;LACTRL;LACTRLCODE;MFZ;MFZO;"), app.get(0));
     assertTrue(app.get(1).startsWith("71291845;8091;;A1;A:3:1;URO1.1.1;0;;URO1.1.1;;;"), app.get(1));
     assertTrue(app.get(4).startsWith("71291850;8401;;A2;A:3:1;BEW7.1;30;8151;;BEW7.1:7601000000002:1;"), app.get(4));
-    assertTrue(app.get(4).contains("Totalendoprothese der Hüfte"));
+    assertTrue(app.get(4).contains("Totalendoprothese der Hüfte"), app.get(4));
     // The header plus the lines of the single JSON case.
-    assertEquals(3, json.size());
+    assertEquals(3, json.size(), () -> "out/faelle.json.csv:\n" + String.join("\n", json));
     assertTrue(json.get(2).contains(";BEW7.1;0;;;BEW7.1:7601000000003:2;"), json.get(2));
-    assertTrue(json.get(2).contains("[7601000000003:1:1]"));
+    assertTrue(json.get(2).contains("[7601000000003:1:1]"), json.get(2));
     String protokoll = String.join("\n", lines("protokoll.txt"));
     assertTrue(protokoll.contains("BEW7.1 R1") && protokoll.contains("CHOP 8151"), protokoll);
     String nachweis = String.join("\n", lines("nachweis.txt"));
@@ -73,12 +74,17 @@
         fall(USZ + "B1;40", "O80", "").replace(";A;3;1;", ";B;3;1;") + fall(USZ + "A3;30", "O80", ""));
     List<String> csv = gruppiere("verbose", false, "out/faelle.app.csv");
     // Only the header and case A3.
-    assertEquals(2, csv.size());
-    assertTrue(csv.get(0).startsWith("BURNR;PLZ;SKZ;FALLID;MKCODE;FALLZAHL;SPLG;"));
+    assertEquals(2, csv.size(), () -> "out/faelle.app.csv:\n" + String.join("\n", csv));
+    assertTrue(csv.get(0).startsWith("BURNR;PLZ;SKZ;FALLID;MKCODE;FALLZAHL;SPLG;"), csv.get(0));
     assertTrue(csv.get(1).startsWith("71291845;8091;;A3;;1;GEB1;"), csv.get(1));
+    for (String zeile : csv) {
+      assertFalse(zeile.contains(";B1;"), "statistikfall B case B1 must not be grouped: " + zeile);
+    }
     // A file of unknown format gets no CSV, only a log entry.
-    assertFalse(Files.exists(dir.resolve("out/notizen.txt.csv")));
-    assertTrue(lines("out/log.txt").contains("Input Datei notizen.txt hat unbekanntes Format und wird nicht gelesen"));
+    assertFalse(Files.exists(dir.resolve("out/notizen.txt.csv")), "notizen.txt has unknown format and must not give a CSV");
+    List<String> log = lines("out/log.txt");
+    assertTrue(log.contains("Input Datei notizen.txt hat unbekanntes Format und wird nicht gelesen"),
+        () -> "out/log.txt:\n" + String.join("\n", log));
   }
 
   /** gruppiert den Inputordner mit der mitgelieferten Definition aus 4_lib */
@@ -99,7 +105,14 @@
   }
 
   private List<String> lines(String datei) throws Exception {
-    return Files.readAllLines(dir.resolve(datei), StandardCharsets.ISO_8859_1);
+    Path pfad = dir.resolve(datei);
+    if (!Files.exists(pfad)) {
+      Path ordner = pfad.getParent();
+      String[] vorhanden = ordner.toFile().list();
+      fail("expected output file " + datei + " was not written; files in " + dir.relativize(ordner) + ": "
+          + (vorhanden == null ? "folder is missing" : String.join(", ", vorhanden)));
+    }
+    return Files.readAllLines(pfad, StandardCharsets.ISO_8859_1);
   }
 
   /** SPLG.APP Satz: Kopf bis agey, Statistikfall A, stationaer, SwissDRG; eine Diagnose */
